The sell request always reports the item as weed: both the stype and itemtype parameters are hard-coded to "WEED". Selling any other kind of item through the merchant service is impossible. Callers should be able to name the item type, with existing calls still selling weed.

Today the full request URL is built once, inside the constructor. The wfkey, nickname, item id, amount and price all come from the caller or from StateManager, but the two type parameters are literal strings: "&stype=" + "WEED" and "&itemtype=" + "WEED". The comment above them already says every request built here names the same item type. The task itself is not tied to weed, since it parses a generic reply and passes the map to the callback. The only thing stopping other items from being sold is this pair of constants.

I want to add a second constructor that takes the item type as a final argument and stores it in a new field. The existing five-argument constructor then delegates to it with "WEED". Existing calls, such as the test that builds the task with item "3", amount "10" and price "16", keep sending exactly the same URL. I feed the value into both stype and itemtype. They are identical today, and one argument keeps them in step rather than letting a caller send a mismatched pair. Whether stype could ever need to differ from itemtype is probably a question for the service. If it ever does, a separate argument can be added then. A setter called after construction would not work, because apiURLString is already built by the time it could be called. That is why the value has to arrive through the constructor.

The type goes through Uri.encode, like the other caller-supplied values, so a value with a space or "&" cannot break the query string. For "WEED" the encoding is a no-op, so the default request is unchanged: "...&stype=WEED&itemtype=WEED&itemid=3&amount=10&price=16". With an item type of "SEED", the same call would produce "...&stype=SEED&itemtype=SEED&itemid=3...". A null type would still become the text "null" in the URL, so callers must pass a real type. The outdated comment about fixed constants has to be rewritten to describe the new behaviour.

A test should pin down that the five-argument constructor still yields the "1" RareAmount result. It should also check that the six-argument form places the given type, encoded, into both parameters.

@@ -32,17 +32,28 @@
 	private String mItemID;
 	private String mAmount;
 	private String mPrice;
+	private String mItemType;
 	
 	public XMLWeedSell(IWeedSellCallBack aCallbackObject, 
 			StateManager aStateManager,
 			String aItemID, 
 			String aAmount, 
 			String aPrice){
+		this(aCallbackObject, aStateManager, aItemID, aAmount, aPrice, "WEED");
+	}
+	
+	public XMLWeedSell(IWeedSellCallBack aCallbackObject, 
+			StateManager aStateManager,
+			String aItemID, 
+			String aAmount, 
+			String aPrice,
+			String aItemType){
 		this.mCallback = aCallbackObject;
 		this.mStateManager = aStateManager;
 		this.mItemID = aItemID;
 		this.mAmount = aAmount;
 		this.mPrice = aPrice;
+		this.mItemType = aItemType;
 		apiURLString = BuildApiURLString();
 	}
 	
@@ -59,10 +70,10 @@
 		// Uri.encode percent-escapes these values, so a nickname like "Ann B" becomes "Ann%20B"
 		// and a "&" in a value cannot start a new query parameter.
 		tmpString += "&nickname=" + Uri.encode(strNickname);
-		// stype and itemtype are fixed constants, so every request built here names the same item
-		// type.
-		tmpString += "&stype=" + "WEED";
-		tmpString += "&itemtype=" + "WEED";				
+		// stype and itemtype both carry the item type given to the constructor, which is "WEED"
+		// unless the caller asks for another one.
+		tmpString += "&stype=" + Uri.encode(this.mItemType);
+		tmpString += "&itemtype=" + Uri.encode(this.mItemType);
 		tmpString += "&itemid=" + Uri.encode(this.mItemID);
 		tmpString += "&amount=" + Uri.encode(this.mAmount);
 		tmpString += "&price=" + Uri.encode(this.mPrice);
